When the first page of a paged list has too few rows to fill the screen, the user cannot scroll, so later pages never load and the list looks complete when it isn't. On tall screens or with small pages, that content is unreachable.

A list whose rows all fit on screen should keep loading further pages, with the usual spinner, until it can scroll or paging is turned off. It must not repeat a page that failed, keep asking when a page brings no new rows, or load while the fragment is out of sight. Scrolling and pull-to-refresh should keep working as they do.

The scroll listener is the only thing that asks for a later page. Its condition has four parts: the last visible position is at least the item count minus 2, dy is greater than 0, currentPage is not -1, and the spinner is off. The dy part is what fails on a short list. If every row already fits, the list has nowhere to move, so no scroll with a positive dy ever arrives.

Pull-to-refresh is no way out either. It sets currentPage back to 0 and loads that page, which gives the same short list again. The user sees a handful of rows and has no gesture that reaches the rest.

Take a screen with room for 8 rows and a first page of 5. After that page the last visible position is 4 and the count is 5, so 4 >= 3 holds, but dy never exceeds 0 and page 1 is never requested. With the new check, currentPage has probably moved to 1, the first fully visible position is 0 and the last is 4, which equals 5 - 1, so page 1 is requested. If that brings 5 more rows, the last fully visible position is about 7 while the last row is 9, so filling stops and scrolling takes over.

The obvious shortcut is to drop the dy test. I don't want that, because the listener would then react to upward movement and to callbacks that carry no movement, which changes paging for lists that work today. It also says nothing about failed or empty pages. A separate check that asks whether the whole list is on screen leaves the scroll rule exactly as it stands.

I define "whole list on screen" as the first fully visible position being 0 and the last fully visible position being the final row. This is stricter than the scroll rule's margin of two rows, and rightly so: if any row is cut off, the user can scroll and the existing path works. An empty list reports no first position, so it never matches, and a first load that fails with no rows triggers nothing.

The next question is when to look. Rows handed to the adapter are not measured until the following layout, so checking directly inside showRefreshing(false) would see old positions. I therefore run the check from a layout listener on the list as well as when the spinner is cleared. If a layout is still pending when the check runs, it gives up, because that layout will schedule another one.

The check is always posted and never run in place. Calling loadPage from inside a layout pass is dangerous, since a subclass may well update its adapter synchronously and RecyclerView rejects that during layout. Posting also lets a subclass clear the spinner first and advance currentPage a line later in the same callback. Removing any queued check before posting a new one keeps bursts of layouts cheap.

The real risk is an endless run of requests. This class never advances currentPage, so a failed load probably leaves it unchanged, and a naive check would ask for the same page for as long as the server keeps failing. I remember the page last requested and only go on once currentPage has moved away from it. If page 1 fails, currentPage is still 1, matches the remembered value, and nothing is sent. The user can still pull to refresh, as now.

That alone is not enough, because a subclass may advance the page even when the response is empty. With 3 rows in total and no -1 ever set, it would walk through pages 1, 2, 3 and onward without end. So I also remember the row count at the time of the request and demand that it has grown. After page 1 returns nothing, the count is still 3, which is not more than 3, and filling ends there.

Pull-to-refresh needs different bookkeeping. It probably replaces the rows, so a refreshed list of 5 may follow an earlier list of 5 and would look as if it had not grown. I reset the remembered count to 0 along with the remembered page, so a refreshed short list fills up again. If the refresh fails, currentPage stays 0 and equals the remembered page, so nothing extra goes out.

The first load does not pass through this class at all: CommentsFragment calls loadPage(currentPage) itself after super.onActivityCreated and clears the spinner with showRefreshing(false). For that reason I set the remembered page to currentPage during setup, which treats the starting page as already requested. Otherwise the first layout with rows in it could ask for page 0 a second time. Its calls keep their meaning; what it will notice is that loadPage can now arrive without a gesture.

A list out of sight should not fetch pages nobody is looking at. The check therefore returns early when the fragment is not added, is hidden, or has its visible hint off. Skipping it there means something has to start it again, so the hidden and visible-hint callbacks schedule a check when the fragment comes back into view. Either callback can probably fire before the list exists, so scheduling ignores a missing recyclerView. Destruction drops any check still waiting, next to the existing listener removal.

Both the scroll path and the filling path have to turn the spinner on before calling loadPage, and both must record the page and row count first. The recording has to precede the call because a subclass could finish synchronously, advancing currentPage before loadPage returns. I put that sequence in one private method, so the scroll listener still shows the spinner and then loads currentPage, in the same order. The comments that speak of only two routes to loadPage, or of -1 affecting only scrolling, need to change with it.

Tests should use a fake subclass with a list of fixed height. One with short pages should see consecutive page numbers until a row is cut off, then no more until a scroll. Others should pin down that a failed page is requested once, that an empty page ends filling, that -1 prevents it, and that a refresh of an equally short list fills again. A last one should finish a load while hidden, expect no request, then show the fragment and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for a paged list: it inflates one fixed layout and wires its refresh spinner,
  * vertical list, title text and back button. Subclasses supply the data through loadPage. Views
- * are looked up in onActivityCreated, so onCreateView must have produced rootView first. Two paths
- * lead to loadPage. Scrolling down near the end of the list requests currentPage, and pulling to
- * refresh resets currentPage to 0 and requests that. Lifecycle and visibility callbacks are also
+ * are looked up in onActivityCreated, so onCreateView must have produced rootView first. Three
+ * paths lead to loadPage. Scrolling down near the end of the list requests currentPage, and pulling
+ * to refresh resets currentPage to 0 and requests that. A list whose rows all fit on the screen
+ * cannot be scrolled, so currentPage is requested for it without any gesture until the rows
+ * overflow or no more arrive. Lifecycle and visibility callbacks are also
  * passed on to VdsAgent.
  */
 package com.oblarel.view;
@@ -29,7 +31,8 @@
 
     /**
      * Page number handed to loadPage. This class only resets it to 0 on pull-to-refresh and never
-     * advances it. A value of -1 turns off scroll-triggered paging.
+     * advances it. A value of -1 turns off paging, both by scrolling and for a list that is too
+     * short to scroll.
      */
     protected int currentPage = 0;
     protected View rootView;
@@ -38,10 +41,28 @@
     protected TextView titleView;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Created in onActivityCreated. The scroll listener reads it, so the listener must not be
-     * attached before that.
+     * Created in onActivityCreated. The scroll listener and fillCheck read it, so neither may be
+     * in use before that.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Page last asked of loadPage, or the starting page before any request. While currentPage
+     * still equals it, that page is pending or has failed, and fillCheck does not repeat it.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Row count when lastRequestedPage was requested, or 0 when the list is loaded from its start.
+     * fillCheck goes on only if the count has grown, so empty pages cannot cause endless requests.
+     */
+    private int rowsAtLastRequest = 0;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (needsMoreRows()) {
+                requestCurrentPage();
+            }
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -54,10 +75,7 @@
             // load the next page when scrolling down near the end of the list
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2
                     && dy > 0 && currentPage != -1 && !refreshLayout.isRefreshing()) {
-                // The spinner is switched on before loadPage. Later scroll events then fail the
-                // isRefreshing test until the subclass calls showRefreshing(false).
-                showRefreshing(true);
-                loadPage(currentPage);
+                requestCurrentPage();
             }
         }
     };
@@ -88,12 +106,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        // Subclasses load the starting page themselves, so it counts as already requested.
+        lastRequestedPage = currentPage;
+        rowsAtLastRequest = 0;
+        // New rows are only measured by the next layout, so the check has to follow each one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFillCheck();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 0, which also re-enables paging after
                 // currentPage was set to -1.
                 currentPage = 0;
+                // The rows are expected to be replaced, so the old count must not be compared.
+                lastRequestedPage = 0;
+                rowsAtLastRequest = 0;
                 loadPage(currentPage);
             }
         });
@@ -126,6 +158,48 @@
 
     public void showRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            scheduleFillCheck();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // Recorded first because loadPage may finish, and advance currentPage, before it returns.
+        lastRequestedPage = currentPage;
+        rowsAtLastRequest = layoutManager.getItemCount();
+        // The spinner is switched on before loadPage. Later scroll events and fill checks then
+        // fail the isRefreshing test until the subclass calls showRefreshing(false).
+        showRefreshing(true);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Posts fillCheck instead of running it, because loadPage must not be called during a layout
+     * pass. Does nothing before the list has been looked up.
+     */
+    private void scheduleFillCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    private boolean needsMoreRows() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A pending layout schedules another check once the row positions are up to date.
+        if (refreshLayout.isRefreshing() || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (currentPage == -1 || currentPage == lastRequestedPage
+                || itemCount <= rowsAtLastRequest) {
+            return false;
+        }
+        // With the first and the last row both fully on screen there is nothing to scroll.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     @Override
@@ -135,13 +209,16 @@
         // recyclerView.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
-        }
-
-    }
-
-    /**
-     * Called on the main thread with currentPage from scrolling, or with 0 from pull-to-refresh.
-     * The spinner stays on until the implementation clears it.
+            recyclerView.removeCallbacks(fillCheck);
+        }
+
+    }
+
+    /**
+     * Called on the main thread with currentPage from scrolling or when all rows fit on the screen,
+     * or with 0 from pull-to-refresh. The spinner stays on until the implementation clears it.
+     * After a successful load the implementation advances currentPage, or sets it to -1 when there
+     * are no more pages.
      */
     protected abstract void loadPage(int page);
 
@@ -149,6 +226,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Checks are skipped while hidden, so catch up once shown again.
+        if (!hidden) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -167,5 +248,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleFillCheck();
+        }
     }
 }
